The update tests only cover a clean device. On a real phone, an earlier update attempt often leaves a file with the same apk name in download/ and an older version record in setting_updateapkinfo. Nothing checks that a new update replaces both cleanly, and a stale or half-written apk handed to the installer would be a serious failure. Add a case for it.

Today there are two cases. The happy path starts from empty storage and empty preferences: it serves "new apk bytes" for app/mctools-5.2.apk, runs ApkDownloadTask and checks five things. The saved file under download/ must hold exactly those bytes, the record must hold "5.2" and 520, and the install intent must carry the package-archive type and point at the saved file's path. The second case covers a null URL. Neither case puts anything on the device beforehand, so the suite would still pass if the task appended to an existing file, refused to overwrite it, or only wrote the record when none existed.

The realistic upgrade scenario is a retry. The same apk name is already sitting in download/ from an interrupted earlier attempt, and setting_updateapkinfo still describes the previous version. I want a third test that seeds exactly that state, runs the same update as the happy path, and then asserts the same final state. The existing happy-path test stays as it is, because it still documents the first-run behaviour and should not be loosened.

For the leftover file I pick a body that is longer than the served one, "stale partial bytes" (19 characters) against "new apk bytes" (13). That choice catches a download that writes over the file without truncating it. If that happened, the first 13 characters would be replaced and " bytes" would remain, so the file would read "new apk bytes bytes" and the exact comparison would fail. With a shorter stale body that mistake would go unnoticed. For the record I seed "5.1" and 510 through the preferences editor with commit(), so the values are in place before the task runs. After the update, apkversion must read "5.2" and apkvercode must read 520. A task that only filled in missing keys would leave "5.1" and 510 and fail.

The install intent check matters here too. The intent must still point at the same absolute path as the replaced file, so the installer is never aimed at some renamed side file. I create the download directory with mkdirs() on the file's parent before writing, because external storage starts empty in the test environment. I reuse info() and the same served path so that only the pre-existing state differs from the happy path.

The header comment at the top of the class describes what the task must do. I extend it with one sentence saying that a leftover file of the same name and an older record are replaced, so the description keeps matching what the suite pins down. Nothing else in the class changes, and no new imports are needed. File, Files, SharedPreferences, Environment and the Robolectric helpers are all already imported.

@@ -2,7 +2,8 @@
  * Runs ApkDownloadTask against a host activity, with the update info built by info(). The task
  * fetches the apk from the served path and writes it to download/ on external storage. It then
  * stores the version name and code in setting_updateapkinfo and starts an install intent on the
- * host. With no download URL, it must stop at a toast, start nothing and store no record.
+ * host. A leftover file of the same name and an older stored record are replaced by the new ones.
+ * With no download URL, it must stop at a toast, start nothing and store no record.
  */
 package com.selbezo.core.update;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void updateReplacesALeftoverApkAndAnOlderRecord() throws Exception {
+        raw("app/mctools-5.2.apk", "new apk bytes");
+        // A leftover download, longer than the new body, and a record from the previous version.
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/mctools-5.2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale partial bytes".getBytes());
+        app().getSharedPreferences("setting_updateapkinfo", 0).edit()
+                .putString("apkversion", "5.1")
+                .putInt("apkvercode", 510)
+                .commit();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        new ApkDownloadTask(host, info("http://apps.example/app/mctools-5.2.apk")).execute();
+        settle();
+        // The old bytes must be gone entirely, not just overwritten at the front.
+        assertEquals("new apk bytes", new String(Files.readAllBytes(apk.toPath())));
+        SharedPreferences record = app().getSharedPreferences("setting_updateapkinfo", 0);
+        assertEquals("5.2", record.getString("apkversion", null));
+        assertEquals(520, record.getInt("apkvercode", 0));
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
     public void updateWithoutADownloadLinkTellsTheUserAndInstallsNothing() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         new ApkDownloadTask(host, info(null)).execute();
